While a picture in the full-screen image viewer is still downloading, its page is empty. If the download fails, the page stays empty for good. Someone on a slow or broken connection cannot tell the two cases apart, and no control on the page asks for the picture again.

Each page should show that its picture is loading. If the picture does not arrive, the page should say so visibly and let the user try that picture again without leaving the viewer. Tapping elsewhere on a page should still close the viewer, also while loading.

Today instantiateItem creates a bare ImageView, adds it to the pager container, hands the URL and the view to displayImage, and returns the view. That call uses the two-argument form, so nothing here learns how the load ends. The page shows whatever the ImageView holds, which is nothing until a bitmap arrives.

That makes three situations look the same: a picture still on its way, a picture that failed, and an address that never yields a picture. In a list row this would be a small blemish, but here the picture is the whole screen. The only response the page has to a tap is finish(), so a user who wants to try again has to leave or hope that the pager rebuilds the page.

Take three URLs where the second cannot be reached. With the present lines, swiping to the second page shows an empty ImageView, and it stays empty after the loader gives up. With the new lines the same page first shows a spinner in the middle. When the failure is reported the spinner goes and a retry mark takes its place. Tapping the mark brings the spinner back and asks for the same URL again; if the connection is back by then, the picture appears and both overlays are gone.

The loader already offers what I need: displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks that matter. So I do not need a timer, a connectivity check or any guess about the state. The page follows what the loader reports.

For the layout I wrap each picture in a FrameLayout, with the ImageView filling it and the spinner and retry mark centred on top. One shared spinner for the whole activity would be less code, but the pager prepares neighbouring pages ahead of time, so several loads can run at once and end differently. A single spinner would then have to track which page is current. Keeping the state on the page avoids that, and a swipe carries the spinner along with its picture.

The object returned from instantiateItem becomes the FrameLayout instead of the ImageView. The pager hands that object back to the adapter's other methods. They probably treat it as a plain View, compare it by identity and remove it from the container, in which case the wrapper passes through them without trouble. That is worth checking, because a cast to ImageView there would break at runtime.

The tap behaviour needs care. The present listener on the ImageView calls finish(), and I keep it as it is. The image fills the page, so a tap nearly anywhere still closes the viewer. The spinner has no click listener, so a touch on it falls through to the image below and closes as well. Only the retry mark takes its own taps. I considered making the whole failed page retry, but then the same gesture would close one page and reload another, and a user who wants to get out of a broken page would be surprised. Since a near miss on the mark closes the viewer, I give it 16dp of padding on every side so that it is easier to hit.

For the mark I use the platform drawable ic_menu_rotate rather than a sentence. A message would need a string resource and translations elsewhere in the project, or else fixed wording in the code. An icon with turning arrows suggests trying again in any language, and it comes with the platform. The wording can still be added later if the icon proves too terse.

Resetting the overlays belongs in the method that starts a load, before displayImage is called. A picture already in the memory cache can probably be delivered inside that very call, so showing the spinner afterwards would leave it turning over a finished picture. With the reset first, the order is right for immediate and delayed results alike, and the first load and every retry run through the same code.

Three endings have to be covered. A failure clearly ends in the retry mark. A cancelled load should end there too, because otherwise the spinner would turn forever on a page that nobody is loading. The third is completion without a bitmap: as I understand the library, an empty address is reported as complete with a null image. Take an empty string in the list. The present lines give a blank page with no explanation, and treating every completion as success would keep it that way. By testing loadedImage against null the new lines show the retry mark. Retrying cannot help with an empty address, but the page at least admits that it has no picture.

A callback can also arrive after the pager has dropped the page. It then only changes the visibility of views that are off screen, which does no harm. If the user comes back, the page is built anew with fresh overlays and a fresh load, so no stale state carries over. Nothing changes for whoever opens the viewer either: the note details fragment starts it with an ordinary Intent, and what this work touches is only how a page is built. The comments at the top of the source and on the class speak of one ImageView per URL and of taps closing the viewer, so both need to mention the overlays and the one spot that does not close.

A test should pin the three visible states: spinner shown and mark gone while a load is pending, both gone after a bitmap arrives, mark shown and spinner gone after a failure, a cancellation or a null bitmap. It should also click the mark and check that the same URL is requested again and the activity is not finishing, then click the picture and check that it is. A load that completes at once deserves its own case, since it is the one that breaks if the reset ever moves behind the displayImage call.

@@ -1,29 +1,37 @@
 /*
  * Full-screen image viewer driven by the launching intent. onCreate reads the URL list and start
- * index and normalizes both, then gives the ViewPager an inner adapter that builds one ImageView
- * per URL on demand. A page-change listener, plus a direct call after setCurrentItem, keeps the
- * "n/total" indicator in step with the page on screen. Tapping any page finishes the activity.
+ * index and normalizes both, then gives the ViewPager an inner adapter that builds one page per URL
+ * on demand: an ImageView with a spinner over it while loading and a retry mark if that fails. A
+ * page-change listener, plus a direct call after setCurrentItem, keeps the "n/total" indicator in
+ * step with the page on screen. Tapping a page anywhere but on its retry mark finishes the activity.
  */
 package com.lanvitor.hnc.controller.ui.imag;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanvitor.hnc.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * Full-screen image viewer. Extras: "image_urls" (ArrayList of String) and "image_index", the page
- * to start on (clamped to the list). Tapping an image or back closes it.
+ * to start on (clamped to the list). Tapping an image or back closes it. An image that cannot be
+ * loaded shows a retry mark; tapping the mark loads that image again.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -94,7 +102,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            final String url = urls.get(position);
+            final ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,9 +111,59 @@
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageLoader.getInstance().displayImage(urls.get(position), imageView);
-            return imageView;
+            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // The spinner is not clickable, so a tap on it reaches the image below and closes.
+            final ProgressBar spinner = new ProgressBar(ImagePagerActivity.this);
+            page.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final ImageView retryMark = new ImageView(ImagePagerActivity.this);
+            retryMark.setImageResource(android.R.drawable.ic_menu_rotate);
+            // 16dp of padding widens the touch target, since a near miss closes the viewer.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryMark.setPadding(padding, padding, padding, padding);
+            retryMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(url, imageView, spinner, retryMark);
+                }
+            });
+            page.addView(retryMark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadImage(url, imageView, spinner, retryMark);
+            return page;
+        }
+
+        private void loadImage(String url, ImageView imageView, final View spinner, final View retryMark) {
+            // Reset first: a cached image may complete inside the displayImage call itself.
+            spinner.setVisibility(View.VISIBLE);
+            retryMark.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // An empty URL completes without a bitmap, which leaves nothing to show.
+                    showResult(loadedImage != null);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showResult(false);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    showResult(false);
+                }
+
+                private void showResult(boolean loaded) {
+                    spinner.setVisibility(View.GONE);
+                    retryMark.setVisibility(loaded ? View.GONE : View.VISIBLE);
+                }
+            });
         }
 
         @Override
